When this settings test fails, it says almost nothing about why. If a chooser fails to open, or offers fewer items than the test picks from, the failure is a bare exception from inside the pick step. The label checks report only expected and actual text, with no hint of which step they belong to. If no reminder alarm is found, the test fails with no message and no idea what was scheduled. A stray alarm with no target crashes the scan. Each failure should name the step it comes from and show what the screen or the alarm manager held at the time.

The test walks the settings screen through three choosers: sound, interval and language. After the language pick it waits for a new resumed HomeActivity, reads its first category, and then looks for an alarm aimed at AlarmReceiver whose interval should be six half hours. Every step is a plain assertion or a direct call, and when something goes wrong the report is close to useless.

The weakest spot is pick. It casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and calls getListView() on it straight away. If the click on a settings row opened no dialog, the result is null and the test dies with a NullPointerException inside the helper. Nothing says which pick was running. If the item is past the end of the adapter, getView throws from inside the adapter, which is just as uninformative. There is also a quieter failure. If a row click opened nothing but an earlier chooser is still the latest dialog, the test clicks into the old chooser and fails later on a label, far from the cause. So before clicking I check three things, each with a message that carries the item number: a dialog exists, it is showing, and it has a list. Then I check that the item lies within the adapter's count, and when it does not, the message lists what the chooser offers. For pick(5) on a missing dialog, today's report is an NPE at dialog.getListView(). Afterwards it reads "no chooser opened before pick(5)".

Listing the offered items needs a small helper that walks the adapter and turns each getItem result into a string with String.valueOf. I use String.valueOf rather than casting to CharSequence because I do not know what the adapter holds. It is probably the array-backed adapter that AlertDialog builds from setItems, but it may not be, and String.valueOf works either way.

I thought about checking after the click that the dialog was dismissed. That depends on whether the settings fragment uses plain items, which close on a click, or single-choice items with its own dismiss. I cannot tell from here, so I leave it out rather than add a check that might be wrong.

The second spot is text. It casts whatever findViewById returns to TextView. A wrong id or a layout change gives a NullPointerException or a ClassCastException, with no name for the view. I look the view up first and assert it is not null, with a message built from getResourceEntryName(id). Then I assert it is a TextView, so the failure reads, for example, "no view tv_interval_remind in ..." instead of a bare NPE. This stays inside the test's own job: every label check goes through text, and the same helper reads the category row built by the adapter.

The label and preference checks get messages naming the step: the default language label, the default interval label, the stored sound after picking item 2, the sound label after picking item 2, and the interval label after picking item 5. When one of these fails today, JUnit prints only expected and actual. The intervals[1] and intervals[5] checks would look the same in the report, so the message is what tells them apart. Expected values, actual values and their order stay exactly as they are.

For the new Home, the test waits for a non-null adapter and then calls getView(0, ...). If the adapter is empty, the failure is an index error from inside the adapter. I add a check that the adapter holds at least one category, with a message saying so. This sharpens the test and loosens nothing. The Vietnamese category assertion also gets a message naming the vi column.

The alarm scan has two problems. First, it chains shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). Any alarm set with a listener instead of a PendingIntent, or with an intent that has no component, throws before the scan reaches the reminder, even though such an alarm is irrelevant here. Second, assertNotNull(reminder) has no message, so a missing reminder produces an AssertionError with no text at all.

I rework the loop to work out a target name for each alarm. An alarm with no operation becomes "listener alarm", an intent with no component becomes "no component", and otherwise the target is the component's class name. The loop records target plus interval for every alarm and keeps the same rule for choosing: the last alarm whose target equals AlarmReceiver's name wins. The two placeholder strings can never equal a class name, so the match behaves as before for every alarm that has a component. The comment above the loop gains a sentence about the description list.

Say the alarm manager holds a single alarm aimed at some other receiver with interval 0. Today the run ends with an AssertionError and a null message. Afterwards it reads "no alarm aimed at AlarmReceiver among [that class every 0 ms]". If the reminder is found but with the default interval rather than six half hours, the interval assertion now also prints the full list, which helps when several AlarmReceiver alarms exist and the last-kept rule picked the wrong one.

The description list needs java.util.ArrayList and java.util.List, plus android.content.Intent so the saved intent can be held in a local. The new checks need a static import of assertTrue. Nothing outside the file calls these private helpers, and the test's public method keeps its name, so nothing else has to change.

To confirm the diagnostics work, I would break a step on purpose. Pointing pick at an item one past the end should fail with the item list in the message. Removing the row click before a pick should fail with "no chooser opened". On a healthy build, every assertion passes exactly as before, because no expected value or comparison has changed.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mivavo.lib.controler.ReferenceControl;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +52,18 @@
 		String[] sounds = home.getResources().getStringArray(R.array.sound_remind);
 		String[] intervals = home.getResources().getStringArray(R.array.interval_remind);
 		// The defaults are English and the second interval item.
-		assertEquals("English", text(settings, R.id.tv_language));
-		assertEquals(intervals[1], text(settings, R.id.tv_interval_remind));
+		assertEquals("the default language label", "English", text(settings, R.id.tv_language));
+		assertEquals("the default interval label", intervals[1], text(settings, R.id.tv_interval_remind));
 
 		settings.findViewById(R.id.ln_sound_remind).performClick();
 		pick(2);
-		assertEquals(2, ReferenceControl.getSoundRemind(home));
-		assertEquals(sounds[2], text(settings, R.id.tv_sound_remind));
+		assertEquals("the stored reminder sound after picking item 2", 2, ReferenceControl.getSoundRemind(home));
+		assertEquals("the sound label after picking item 2", sounds[2], text(settings, R.id.tv_sound_remind));
 
 		settings.findViewById(R.id.ln_interval_remind).performClick();
 		// pick(5) is the sixth item, and it shows up later as six half hours.
 		pick(5);
-		assertEquals(intervals[5], text(settings, R.id.tv_interval_remind));
+		assertEquals("the interval label after picking item 5", intervals[5], text(settings, R.id.tv_interval_remind));
 
 		settings.findViewById(R.id.ln_choose_language).performClick();
 		pick(1);
@@ -69,29 +74,57 @@
 		App.until("the categories", () -> HomeMenuTest.main(again) instanceof PhraseFragment);
 		ListView categories = again.findViewById(R.id.listcategory);
 		App.until("the categories", () -> categories.getAdapter() != null);
-		assertEquals("Chào hỏi", text(categories.getAdapter().getView(0, null, categories), R.id.tv_translate));
+		assertTrue("the new Home shows no categories", categories.getAdapter().getCount() > 0);
+		assertEquals("the first category in the vi column", "Chào hỏi",
+				text(categories.getAdapter().getView(0, null, categories), R.id.tv_translate));
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm reminder = null;
 		// Scans the scheduled alarms for the one aimed at AlarmReceiver; if several match, the
-		// last one is kept.
+		// last one is kept. Every alarm is described, so that a missing or wrong reminder shows
+		// what was scheduled instead.
+		List<String> scheduled = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (AlarmReceiver.class.getName().equals(
-					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) reminder = alarm;
+			String target;
+			if (alarm.operation == null) {
+				target = "listener alarm";
+			} else {
+				Intent intent = shadowOf(alarm.operation).getSavedIntent();
+				target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+			}
+			scheduled.add(target + " every " + alarm.interval + " ms");
+			if (AlarmReceiver.class.getName().equals(target)) reminder = alarm;
 		}
-		assertNotNull(reminder);
-		assertEquals(6 * AlarmManager.INTERVAL_HALF_HOUR, reminder.interval);
+		assertNotNull("no alarm aimed at AlarmReceiver among " + scheduled, reminder);
+		assertEquals("the reminder interval, six half hours; scheduled: " + scheduled,
+				6 * AlarmManager.INTERVAL_HALF_HOUR, reminder.interval);
 	}
 
 	/** Picks the item in the open chooser. */
 	private static void pick(int item) {
-		// The latest alert dialog is the chooser just opened. Its item is clicked with a row view
-		// built by the adapter, and item is passed as both position and id; idling then runs the
-		// listener's work.
+		// The latest alert dialog is the chooser just opened. It must be showing and hold the
+		// item, or the failure names the pick and what the chooser offers. Its item is clicked
+		// with a row view built by the adapter, and item is passed as both position and id;
+		// idling then runs the listener's work.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no chooser opened before pick(" + item + ")", dialog);
+		assertTrue("the latest chooser is not showing at pick(" + item + ")", dialog.isShowing());
 		ListView list = dialog.getListView();
+		assertNotNull("the latest chooser has no list at pick(" + item + ")", list);
+		int count = list.getAdapter().getCount();
+		assertTrue("pick(" + item + ") is outside the chooser's " + count + " items " + items(list),
+				item >= 0 && item < count);
 		list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the items a chooser's list offers, for failure messages. */
+	private static List<String> items(ListView list) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
 	}
 
 	/**
@@ -106,6 +139,10 @@
 	}
 
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		String name = parent.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " in " + parent, view);
+		assertTrue("view " + name + " is not a TextView but " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
